The device-limit dialog is tested with a single arrangement: a limit of one device and the first device as the current one. Every removable device must then be unchecked, so nothing shows what happens when there is a choice. We want coverage for a higher limit, for a device that is unchecked and then checked again, for unchecking more devices than required, and for a current device that is not first in the list. It should also be pinned that unchecking alone sends nothing. A mistake here removes the wrong device from an account. Existing checks must stay.

The present test calls createDeviceSubscriptionLimitDialog with 1u, three devices and devices[0] as the current one. Its own comment does the sum: 3 - 1 = 2 devices to uncheck. Since the current device cannot be unchecked, those two are the only candidates. The successful removal at the end is therefore the only one this arrangement allows, and the final assertion expects RemoveDevice for devices[1] and devices[2].

That is a narrow base for a dialog whose job is to let the user choose. A version that ignored the selection and, once the count was high enough, removed every device except the current one would produce exactly the same list. So would a version that always treated the first device as current. Neither mistake can be told apart from correct behaviour while the limit and the current device are fixed at these values.

The smallest arrangement that leaves a real choice is the same three devices with a limit of 2. Then 3 - 2 = 1 device has to go, and either Phone or Tablet will do. If only Tablet is left unchecked, the expected list is one RemoveDevice with the id of devices[2], and an implementation that removes everything but the current device fails at once, because it sends two. I prefer this to adding a fourth device, since with a limit of 1 the number needed always equals the number of removable devices, however many there are.

A higher limit also makes checking a device again interesting. I click Phone twice, so that it ends up checked, and press the button: 0 of the 1 needed are unchecked and nothing may be sent. Then I uncheck Tablet and press again, and only Tablet may go. An implementation that counts clicks, or that remembers a device once it has been unchecked, fails either at the first assertion or at the second. Nothing under the limit of 1 exercises that second click.

The opposite direction deserves its own case. The dialog asks for at least a number of devices, so unchecking both Phone and Tablet under a limit of 2 should remove both, not just the one that is required. The expected list there is devices[1] followed by devices[2]. An implementation that stops after the needed number would send one action and be caught. I keep the clicks in list order, because whether removal follows the list or the clicks is not what this case is about.

For the current device I move it to position 1, Phone, and go back to a limit of 1. The click on Phone must not count, Laptop alone is 1 of 2, and the hint asking for at least 2 devices has to appear with nothing sent. After Tablet is unchecked too, the expected removals are devices[0] and devices[2]. If the dialog protected the first entry instead of the device it is given, Phone and Tablet would be the ones removed, and the assertion would show it.

The existing test also has a small gap before its final press. Tablet is unchecked and the button is clicked straight after, so an action sent by the unchecking itself would be taken for the result of the button. Waiting for idle and asserting an empty list between those two steps separates them. All the assertions already there remain, including the one on the final list.

Four tests need the same setup, and copying the subscription and the content block into each would bury the two values that differ. I turn the existing setup into a private extension on ComposeUiTest that takes the limit and the index of the current device, installs the content and returns the list the actions are collected in. Each test then opens with its own two numbers. It has to be an extension because setContent belongs to the test scope, and that calls for one more import from the test library already in use.

The devices have to be reachable from the assertions as well as from that shared setup, so they become a private property of the class. Where it stands matters: property initialisers and init blocks run in textual order, and today the devices are built after the initialiser has finished. Declaring the property below that block keeps this order, in case building the ids depends on the setup there. The names and the ids 0, 1 and 2 stay as they are.

With several tests in the class, the initialiser that ends with the en_US locale probably runs once per test, since test frameworks usually create a fresh instance for each. I expect it to cope with being repeated, as any other test class with such a setup in the same process would need that too, but it is the first thing to check when these run. The recorded actions are not shared in any case, because the list is created anew in every call.

Two assumptions rest on the dialog rather than on this test. I declare the limit as UInt, which is what the literal 1u suggests. I also expect the introduction to read "allows 2 devices. Uncheck 1 of them to remove them from your account." for the higher limit; the present wording, "allows 1 devices", shows that the limit at least is inserted without a singular form, so the same sentence probably serves here. I leave the exact hint for one missing device unasserted, because the empty list already proves the refusal.

Finally, two comments would become false and need rewording. The description at the top speaks of one test, and the note beside the dialog call names a limit of 1u and Laptop as current. Nothing outside the tests changes, and the existing test keeps its name.

@@ -2,13 +2,15 @@
  * Tests the device-limit dialog from createDeviceSubscriptionLimitDialog without a state machine,
  * collecting its actions in a local list. The initializer sets up crypto with the common
  * serializers and loads the common, identity and memento localization registries under en_US, so
- * the dialog's texts match the asserted English strings. The test builds three devices of one user
- * and a running Free subscription. It then checks that the dialog refuses to act until enough
- * devices are unchecked, and that it finally sends one RemoveDevice per unchecked device.
+ * the dialog's texts match the asserted English strings. Each test shows the dialog for three devices
+ * of one user and a running Free subscription, with its own limit and current device. Together they
+ * check that the dialog refuses to act until enough devices are unchecked, that it then sends one
+ * RemoveDevice per unchecked device, and that a device checked again stays.
  */
 package com.evrinor.identity.client.common.ui
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,13 +60,14 @@
         }, Locale("en_US"))
     }
 
-    @Test
-    fun theDevicesLeftUncheckedAreRemovedOnceEnoughAreUnchecked() = runComposeUiTest {
-        // Copies of the common test device get ids 0, 1 and 2 for the same user and the names
-        // Laptop, Phone and Tablet, so each RemoveDevice names a distinct device.
-        val devices = listOf("Laptop", "Phone", "Tablet").mapIndexed { i, name ->
-            commonTestUserDevice.copy(deviceId = testDeviceId(commonTestUserUserId, i.toUInt()), name = name)
-        }
+    // Copies of the common test device get ids 0, 1 and 2 for the same user and the names
+    // Laptop, Phone and Tablet, so each RemoveDevice names a distinct device.
+    private val devices = listOf("Laptop", "Phone", "Tablet").mapIndexed { i, name ->
+        commonTestUserDevice.copy(deviceId = testDeviceId(commonTestUserUserId, i.toUInt()), name = name)
+    }
+
+    /** Shows the dialog and returns the list in which its actions are collected. */
+    private fun ComposeUiTest.showDialog(limit: UInt, currentDevice: Int): List<Action> {
         val free = MementoSubscriptionsProducts.Version1.FREE.product
         // Uses the Free product in both product positions, the admin merchant, RUNNING state and
         // the DISTANT_PAST and DISTANT_FUTURE instants.
@@ -77,11 +80,16 @@
         setContent {
             EvriNorTextStyles.evrinorFont = barlowFontFamily()
             CompositionLocalProvider(StateMachineCommunicatorLocal provides StateMachineCommunicator { sent += it }) {
-                // Limit 1u, the devices keyed by name, Laptop as the current device; the call
-                // returns a composable that is invoked at once.
-                createDeviceSubscriptionLimitDialog(1u, devices.associateBy { it.name }, devices[0], subscription)()
+                // Devices are keyed by name; the call returns a composable that is invoked at once.
+                createDeviceSubscriptionLimitDialog(limit, devices.associateBy { it.name }, devices[currentDevice], subscription)()
             }
         }
+        return sent
+    }
+
+    @Test
+    fun theDevicesLeftUncheckedAreRemovedOnceEnoughAreUnchecked() = runComposeUiTest {
+        val sent = showDialog(limit = 1u, currentDevice = 0)
         // Three devices with a limit of 1 leave 3 - 1 = 2 to uncheck, as the text states.
         onNodeWithText("Your Free subscription allows 1 devices. Uncheck 2 of them to remove them from your account.").assertExists()
         // The current device cannot be unchecked; one other device is not enough.
@@ -93,8 +101,11 @@
         onNodeWithText("Please uncheck at least 2 devices.").assertExists()
         assertEquals(emptyList(), sent)
 
-        // Unchecking Tablet brings the count to 2, which lets removal go ahead.
+        // Unchecking Tablet brings the count to 2, which lets removal go ahead, but only the
+        // button sends anything.
         onNodeWithText("Tablet").performClick()
+        waitForIdle()
+        assertEquals(emptyList(), sent)
         onNodeWithText("Remove unchecked devices").performClick()
         // waitForIdle lets the click's effects settle before sent is read.
         waitForIdle()
@@ -102,4 +113,48 @@
         // order.
         assertEquals(listOf<Action>(RemoveDevice(devices[1].deviceId), RemoveDevice(devices[2].deviceId)), sent)
     }
+
+    @Test
+    fun aDeviceCheckedAgainIsNeitherCountedNorRemoved() = runComposeUiTest {
+        val sent = showDialog(limit = 2u, currentDevice = 0)
+        onNodeWithText("Your Free subscription allows 2 devices. Uncheck 1 of them to remove them from your account.").assertExists()
+        // The second click checks Phone again, which leaves 0 of the 1 needed.
+        onNodeWithText("Phone").performClick()
+        onNodeWithText("Phone").performClick()
+        onNodeWithText("Remove unchecked devices").performClick()
+        waitForIdle()
+        assertEquals(emptyList(), sent)
+
+        onNodeWithText("Tablet").performClick()
+        onNodeWithText("Remove unchecked devices").performClick()
+        waitForIdle()
+        assertEquals(listOf<Action>(RemoveDevice(devices[2].deviceId)), sent)
+    }
+
+    @Test
+    fun everyUncheckedDeviceIsRemovedEvenBeyondTheNumberNeeded() = runComposeUiTest {
+        // One device would do, since 3 - 2 = 1, but two are unchecked.
+        val sent = showDialog(limit = 2u, currentDevice = 0)
+        onNodeWithText("Phone").performClick()
+        onNodeWithText("Tablet").performClick()
+        onNodeWithText("Remove unchecked devices").performClick()
+        waitForIdle()
+        assertEquals(listOf<Action>(RemoveDevice(devices[1].deviceId), RemoveDevice(devices[2].deviceId)), sent)
+    }
+
+    @Test
+    fun theCurrentDeviceIsKeptWhereverItStandsInTheList() = runComposeUiTest {
+        val sent = showDialog(limit = 1u, currentDevice = 1)
+        // Phone is current here, so its click does not count and Laptop alone is 1 of 2.
+        onNodeWithText("Phone").performClick()
+        onNodeWithText("Laptop").performClick()
+        onNodeWithText("Remove unchecked devices").performClick()
+        onNodeWithText("Please uncheck at least 2 devices.").assertExists()
+        assertEquals(emptyList(), sent)
+
+        onNodeWithText("Tablet").performClick()
+        onNodeWithText("Remove unchecked devices").performClick()
+        waitForIdle()
+        assertEquals(listOf<Action>(RemoveDevice(devices[0].deviceId), RemoveDevice(devices[2].deviceId)), sent)
+    }
 }
